On API 19 and above, image views of layout type 6 always get width 0, whatever layout the request names. Outside a ConstraintLayout a width of 0 collapses the view, so the image never shows. Type 6 should follow the same parent rule that type 5 already uses.

In applyToView, the lowercased remote path is compared against RelativeLayout and ConstraintLayout to set isRelative and isConstraint. Type 5 on API 19 and above uses those flags. It sets width 0 only when the path names ConstraintLayout, where 0 means match constraints, and uses panelSize[0] otherwise. Type 6 skips that check: its non-kitKat branch writes width 0 unconditionally. A width of 0 is only meaningful under ConstraintLayout. Under a RelativeLayout or any other parent it gives the view no width, so a successfully decoded bitmap is set on an invisible view.

Type 6 already gets panelSize from request.getSizes(). Its pre-KitKat branch uses panelSize[0] as the width, so the request's own width is the right fallback. I want types 5 and 6 to share one decision rather than copy the if/else into case 6. So I compute the width once, next to isConstraint, as 0 when the path names ConstraintLayout and not RelativeLayout, and panelSize[0] otherwise. Case 5 then uses that value, with its comment kept accurate. I considered patching case 6 alone with a second copy of the condition, but two copies of the same parent rule could drift apart.

The condition stays exactly the one case 5 has today, so type 5's behaviour does not change. The kitKat branches of both types are untouched, and so are all other types. panelSize is already set before the switch, so the value can be computed there for any type without a new failure. Only case 5 and case 6 read it.

Example: a type 6 request on API 21 with the remote path "android.widget.RelativeLayout" and sizes {320, 180}. Today it gets width 0 and height WRAP_CONTENT. Afterwards it gets width 320 and height WRAP_CONTENT. With the path "android.support.constraint.ConstraintLayout" it gets width 0 both before and after. A test should pin both paths for type 6, and should confirm that type 5 still gives 0 and panelSize[0] for the same two paths.

@@ -113,6 +113,9 @@
                boolean isRelative = parentViewName.equals(testKey);
                testKey = "android.support.constraint.ConstraintLayout".toLowerCase();
                boolean isConstraint = parentViewName.equals(testKey);
+               // Width 0 means match constraints and only works under ConstraintLayout; under any
+               // other parent it collapses the view, so types 5 and 6 take the panel width there.
+               int fillWidth = (!isRelative && isConstraint) ? 0 : panelSize[0];
                // Size the view according to its layout type
                switch (viewIndex) {
                    // Type 2 keeps the panel height and lets the width follow the image.
@@ -143,11 +146,7 @@
                        } else {
                            // Width 0 is set only when the remote path names ConstraintLayout,
                            // where 0 means match constraints; otherwise the panel width is used.
-                           if (!isRelative && isConstraint) {
-                               v.getLayoutParams().width = 0;
-                           } else {
-                               v.getLayoutParams().width = panelSize[0];
-                           }
+                           v.getLayoutParams().width = fillWidth;
                            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                        }
                        break;
@@ -160,8 +159,8 @@
 
                        } else {
 
-                           // On API 19 and above, type 6 always gets width 0, whatever the parent.
-                           v.getLayoutParams().width = 0;
+                           // On API 19 and above, type 6 follows the same parent rule as type 5.
+                           v.getLayoutParams().width = fillWidth;
                            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                        }
                        break;
